On the social networks screen, the save button does not reliably show whether there is anything to save. Typing a name and restoring it still offers a save. Worse, a name edited while a save is running is left unsaved with the button greyed out once that save succeeds. Names from an earlier visit can also survive when the screen's view is rebuilt.

Save should be available only when some field differs from what the server is known to hold and no save is running, including right after opening. A rebuilt view should start from the freshly loaded profile. The data sent must keep its form.

The save button on this screen is driven by events rather than by the state of the fields. The shared watcher calls enableSaveButton(true) on every text change, and a successful save calls enableSaveButton(false). Neither call looks at what the fields contain or at what the server holds. The button is therefore a record of which event came last, and that is only sometimes the same as whether there is something left to save.

The harmful case is an edit made during a request. saveUserData reads the fields when it builds the map, and the answer arrives later on the main thread. In between, the fields stay editable. When onNext runs, it disables the button without asking whether the text has moved on since the map was built. The newer text is then on screen, not on the server, and the only way to send it is to make one more change in some row.

A concrete run shows it. Say the row titled Blog holds ann, the user types anna and presses save. The request carries social_Blog with anna. Before the answer comes, the user types one more letter, giving annab. Under the present lines the watcher sets the button enabled, then onNext disables it, and annab sits there greyed out. Under the new lines onNext records anna as the saved name, compares it with annab, finds a difference and enables the button.

The milder case is the opposite error. With ann stored, typing anna and then deleting the last letter leaves ann in the field, yet the watcher has enabled saving twice. The watcher's own comment admits this, saying that any change enables saving even when the text ends up equal to the stored value. With a comparison, the first keystroke enables the button and the second disables it again, because the field once more matches the saved name.

Both cases have the same cause: the screen keeps no record of what the server is known to hold. So I want a map from site title to saved name, mSavedUsernames, next to mUsernames. Each row puts its starting text there when it is built, and a successful save replaces the contents with the names that were submitted. The button is then a function of three things: the fields, that map and whether a save is running.

I considered reusing mSocialMediaSites as the record, since it already holds names by title. It is the raw profile data, though: a site without a name has no entry or a null one, while the field reads as an empty string, so every comparison would need a translation. Taking user_name.getText().toString() right after the pre-fill gives the exact form the later comparison uses. An untouched row then compares equal by construction, whether it started with ann or empty.

The submitted names have to be captured once, before the request goes out, and that same snapshot must feed both the request and the success handler. If onNext read the fields again, it would record annab as saved when only anna was sent, and the bug would simply move. So readUsernames returns a plain map of strings, saveUserData builds the account map from it, and the observer keeps hold of it until the answer comes.

Overlapping saves are the next question. Today nothing in saveUserData stops a second press while the first request is running. With a record of saved names that matters more, because two answers arriving out of order could leave the older snapshot as the record. I prefer to hold the button disabled while a save is running, through mSaveInProgress. Typing stays possible, and the comparison runs again as soon as the request ends, so nothing typed meanwhile is forgotten.

That makes the failure path matter. At present onError leaves the button as it was, and its comment relies on that so the user can press save again. With the button disabled during the request, leaving it alone would lock the user out. onError therefore has to clear the flag and evaluate the button again. The record of saved names is not touched, so after a failed save of anna over ann the field still differs and the button comes back.

There is a limit here that I accept. A request can fail on the way back after the server has already applied it. If the user then restores the old text, the screen believes nothing is pending, although the server may hold the newer name. A client that only sees an error cannot settle this, and loading the profile again when the view is next created should bring the two back in line.

The state also has to follow the life of the view. onDestroyView disposes the requests and unbinds, but leaves the maps as they are, so a fragment whose view is rebuilt begins with old data. The loop that copies the profile probably only puts names in and never takes one out. If ann was cleared and the profile no longer lists that site, the old entry would pre-fill ann again, and the new record would wrongly treat it as stored. Emptying the three maps and resetting the flag in onDestroyView, after the dispose, closes that.

The opening moment needs attention as well. onViewCreated only starts the loading chain and says nothing about the button, so it is probably pressable before any row exists, and a press then would submit an empty map. Evaluating the button there gives the right answer without a special case: there are no rows and no saved names, the two maps are equal, and the button starts disabled. If loading fails, it stays that way. That is a visible difference, but an honest one.

Some things must not move. Keys still begin with social_, and an empty field is still sent as {remove}. Every row is still submitted, not just the changed ones, since sending fewer entries would rest on how the server treats missing ones. enableSaveButton keeps its signature and its attachment check, because it is public. A repeated title still keeps only its last field in mUsernames, so an edit in an earlier duplicate no longer enables a save that would not have carried it. The screen is opened through newInstance from the main activity and the user settings, which is unaffected.

Tests should pin down the button after each step: disabled before rows exist, enabled at anna over ann, disabled again at ann, disabled during a request, enabled after success if the text has moved on to annab, and enabled after a failure. One more should clear a name, rebuild the view with a profile that lacks it, and expect an empty field with saving disabled. Comparing all rows on each keystroke is cheap for a list of social sites, so I see no need for per-row tracking.

@@ -3,9 +3,12 @@
  * current user's profile, and sends the edited names back. When the view is created, the user is
  * fetched first and its title-to-username pairs fill mSocialMediaSites; only after that is the
  * site list fetched and turned into rows, so pre-fill values are ready before any row exists. Each
- * row's EditText is kept in mUsernames by site title, and saving reads them back. All requests run
- * on the io scheduler, report on the main thread and are held in mDisposable, which onDestroyView
- * disposes.
+ * row's EditText is kept in mUsernames by site title, and saving reads them back. The save button
+ * is enabled only while some field differs from mSavedUsernames, the names the server is known to
+ * hold, and no save is running. mSavedUsernames starts with the pre-filled names and takes over
+ * the submitted ones when a save succeeds. All requests run on the io scheduler, report on the
+ * main thread and are held in mDisposable, which onDestroyView disposes before it forgets the
+ * rows and names of the old view.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -66,6 +69,16 @@
 	 * last row with that title is saved.
 	 */
 	private HashMap<String, EditText> mUsernames = new HashMap<>();
+	/**
+	 * Title to the name the server is known to hold, in the form the input field shows it, so a
+	 * site without a name has an empty string. Has the same titles as mUsernames.
+	 */
+	private Map<String, String> mSavedUsernames = new HashMap<>();
+	/**
+	 * True from pressing save until the request succeeds or fails; only one save runs at a time,
+	 * so an older answer can never overwrite mSavedUsernames after a newer one.
+	 */
+	private boolean mSaveInProgress = false;
 	private CompositeDisposable mDisposable;
 	private Unbinder mUnbinder;
 
@@ -91,6 +104,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// There are no rows yet, so there is nothing to save and the button starts disabled.
+		updateSaveButton();
 		// Starts the chain user, then site list, then rows.
 		getUpdatedUser();
 	}
@@ -124,16 +139,23 @@
 	}
 
 	private void saveUserData() {
+		// Read once, because the fields stay editable while the request runs; on success exactly
+		// these names count as saved, not whatever the fields contain by then.
+		final Map<String, String> submittedUsernames = readUsernames();
 		Map<String, String> socialMediaAccounts = new HashMap<>();
-		for (Map.Entry<String, EditText> socialMedia :
-				mUsernames.entrySet()) {
-			String username = socialMedia.getValue().getText().toString();
+		for (Map.Entry<String, String> submitted :
+				submittedUsernames.entrySet()) {
+			String username = submitted.getValue();
 			// Each key is social_ plus the site title, and an empty field sends the marker
 			// {remove} instead of an empty string; a cleared row titled Blog gives social_Blog
 			// with value {remove}.
-			String socialMediaKey = "social_" + socialMedia.getKey();
+			String socialMediaKey = "social_" + submitted.getKey();
 			socialMediaAccounts.put(socialMediaKey, username.isEmpty()? "{remove}" : username);
 		}
+
+		// Keeps the button disabled until the request ends, whatever is typed meanwhile.
+		mSaveInProgress = true;
+		updateSaveButton();
 
 		mDisposable.add((Disposable) App.getApiManager().getApiService().editUser(socialMediaAccounts)
 				.subscribeOn(Schedulers.io())
@@ -141,9 +163,12 @@
 				.subscribeWith(new DisposableObserver<RequestStatus>() {
 					@Override
 					public void onNext(RequestStatus requestStatus) {
-						// Greyed and disabled after a successful save; the next edit in any row
-						// enables it again through generalTextWatcher.
-						enableSaveButton(false);
+						// The button stays greyed and disabled unless a field was edited while
+						// the request was running; such an edit is still unsaved.
+						mSaveInProgress = false;
+						mSavedUsernames.clear();
+						mSavedUsernames.putAll(submittedUsernames);
+						updateSaveButton();
 						Toast.makeText(getActivity(),
 								LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.profile_update_success)),
 								Toast.LENGTH_SHORT).show();
@@ -152,8 +177,10 @@
 					@Override
 					public void onError(Throwable t) {
 						t.printStackTrace();
-						// On failure the button state is left as it was, so the user can press
-						// save again.
+						// On failure mSavedUsernames is left as it was, so the fields still
+						// differ from it and the user can press save again.
+						mSaveInProgress = false;
+						updateSaveButton();
 						Toast.makeText(getActivity(),
 								LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.error)),
 								Toast.LENGTH_SHORT).show();
@@ -202,6 +229,9 @@
 			if (mSocialMediaSites != null && mSocialMediaSites.get(title) != null) {
 				user_name.setText(mSocialMediaSites.get(title));
 			}
+			// Read back from the field rather than from the profile, so an untouched row always
+			// compares equal, also when the profile has no name for the site.
+			mSavedUsernames.put(title, user_name.getText().toString());
 			user_name.addTextChangedListener(generalTextWatcher);
 			mUsernames.put(title, user_name);
 			network_name.setText(title);
@@ -210,8 +240,8 @@
 	}
 
 	/**
-	 * Shared by every row; any change in any field enables saving, even when the text ends up
-	 * equal to the stored value.
+	 * Shared by every row; each change in any field compares all rows with the saved names, so
+	 * typing a saved name back in disables saving again.
 	 */
 	private TextWatcher generalTextWatcher = new TextWatcher() {
 		@Override
@@ -219,8 +249,36 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
-		public void afterTextChanged(Editable s) { enableSaveButton(true);}
+		public void afterTextChanged(Editable s) { updateSaveButton();}
 	};
+
+	/**
+	 * Title to the text currently in the row's field, as a copy that later typing does not change.
+	 */
+	private Map<String, String> readUsernames() {
+		Map<String, String> usernames = new HashMap<>();
+		for (Map.Entry<String, EditText> row :
+				mUsernames.entrySet()) {
+			usernames.put(row.getKey(), row.getValue().getText().toString());
+		}
+		return usernames;
+	}
+
+	/**
+	 * True when at least one field differs from the name the server is known to hold; false while
+	 * there are no rows, since both maps are then empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readUsernames().equals(mSavedUsernames);
+	}
+
+	/**
+	 * Derives the button state from the fields, the saved names and the running request. Called
+	 * whenever one of them changes.
+	 */
+	private void updateSaveButton() {
+		enableSaveButton(!mSaveInProgress && hasUnsavedChanges());
+	}
 
 	public void enableSaveButton(boolean enable) {
 		// Skipped when the fragment is not attached, since getActivity would then give no context
@@ -241,6 +299,13 @@
 		// Disposing first stops pending callbacks from reaching bSave or mSocialNetworks, whose
 		// fields unbind then clears.
 		if (mDisposable != null) mDisposable.dispose();
+		// The fragment can outlive its view. A recreated view loads the profile again, and names
+		// kept from the old one would pre-fill sites the user has cleared since. A disposed save
+		// never reports back, so its flag is reset here too.
+		mSocialMediaSites.clear();
+		mUsernames.clear();
+		mSavedUsernames.clear();
+		mSaveInProgress = false;
 		mUnbinder.unbind();
 	}
 
